The screen has two near-identical autofocus callbacks. One is started by a tap on the preview and one by the shutter. Both record whether focusing worked in canTakePic and show a failure message, and the shutter's callback also takes the photo when focus succeeds. Because the two copies are maintained separately, any fix to how a focus result is handled has to be made twice and can easily drift. Please keep one definition of what happens when a focus finishes. Taps and shutter presses must behave exactly as today, with the same messages and the same shooting rules.

Today focusing is requested in two places, and each builds its own anonymous Camera.AutoFocusCallback. In onTouchEvent, an ACTION_DOWN calls mCamera.autoFocus with a callback that sets canTakePic from success. If focusing failed, it shows "对焦失败,请重试！" in Constant.errorInfoColor. In the shutter's onClick, when canTakePic is false, a second callback sets canTakePic the same way. On success it calls camera.takePicture(null, null, jpegCallback). On failure it shows "自动对焦失败,请重试！". The two bodies differ in only two ways: whether a success leads to a shot, and which text a failure shows.

That is a small difference to carry two full anonymous classes for, each about a dozen lines. The comment on canTakePic says autofocus callbacks set it and that true lets the shutter shoot without focusing again. That rule is really one piece of behaviour that happens to be written twice. If the handling of a finished focus ever changes, both copies have to change, and one is buried deep inside the synchronized block of the shutter listener. Examples would be resetting something else or reacting differently to a failure.

I will pull the callback into one private method on the activity, startAutoFocus. It takes a boolean saying whether a successful focus should shoot, and the message to show on failure. It calls mCamera.autoFocus with a single callback. That callback assigns canTakePic = success. On success it takes the picture through jpegCallback only when asked to. On failure it passes the given text to Utils.showResult with Constant.errorInfoColor. The tap handler becomes startAutoFocus(false, "对焦失败,请重试！"). The shutter's unfocused branch becomes startAutoFocus(true, "自动对焦失败,请重试！"). Both message texts stay as they are, because each call site passes its own.

I considered other shapes. One is a helper that also covers the shutter's else branch, shooting at once when canTakePic is already true. But the tap path never shoots, so that helper would need the same flag anyway, and it would blur the split that the shutter's comment describes. Another is to store one callback instance in a field, the way jpegCallback is stored. That does not work cleanly because the failure text and the shoot decision differ per caller, so the callback has to close over parameters. I declare them final, which the anonymous class needs at this language level. Inside the callback I keep calling takePicture on the camera argument, as the shutter's copy does. It is the same object as mCamera.

Error handling has to stay where it is, and it does, because the helper adds no try/catch of its own. In onTouchEvent, a null mCamera used to fail at mCamera.autoFocus inside the try. It now fails at the same call one frame deeper, inside startAutoFocus. The exception still propagates to the existing catch, which sets canTakePic to false and shows "自动对焦失败,请重试！". The comment there, saying a null camera ends up in the catch, stays true. In the shutter, the mCamera != null guard still surrounds the call. An exception thrown synchronously by autoFocus still reaches the catch that shows "保存图片失败，请重试", restarts the preview and resets canTakePic.

Threading does not change either. The callback is delivered however the camera delivers it, exactly as before. The method is called from the same places on the UI thread, inside the same CAMERA_LOCK block for the shutter. jpegCallback is a field initialised with the activity, so the helper sees the same instance whenever the callback fires.

Two example runs show the result is the same. First, a user taps the preview and focusing fails. Before, the touch callback set canTakePic to false and showed "对焦失败,请重试！" without shooting. Afterwards startAutoFocus(false, …) sets canTakePic to false and shows that same text, and nothing is taken because success is false. If the tap's focus succeeds, canTakePic becomes true and no picture is taken, because shootOnSuccess is false. The next shutter press then goes straight to mCamera.takePicture, as before.

Second, canTakePic is false when the shutter is pressed, for example right after onRestart. If focusing succeeds, canTakePic becomes true and camera.takePicture(null, null, jpegCallback) runs, as the old inner callback did. If it fails, canTakePic stays false and "自动对焦失败,请重试！" appears.

Nothing outside the focus code needs to change. The method is private, so other classes cannot notice it. One of them opens this screen with an Intent, and another only refers to the class name. The existing capture test calls savepicture directly with JPEG bytes, which never goes near focusing, so it compiles and behaves as it does now. The comments that surround the two call sites still describe them correctly. The canTakePic field comment still holds, so I leave it alone and document the new method next to that field instead.

A test worth writing around this would drive the helper with a stub camera and pin down three things. A tap's successful focus sets canTakePic without producing a picture. A shutter focus that succeeds produces exactly one takePicture with jpegCallback. A failed focus from either path leaves canTakePic false and shows that path's own message, not the other one.

@@ -99,6 +99,27 @@
 	 * without focusing again.
 	 */
 	private boolean canTakePic = false;
+
+	/**
+	 * Starts an autofocus on mCamera and stores its outcome in canTakePic. A successful focus
+	 * takes the picture when shootOnSuccess is set; a failed one shows failMessage.
+	 */
+	private void startAutoFocus(final boolean shootOnSuccess,
+			final String failMessage) {
+		mCamera.autoFocus(new Camera.AutoFocusCallback() {
+			public void onAutoFocus(boolean success, Camera camera) {
+				canTakePic = success;// success表示对焦成功
+				if (success) {
+					if (shootOnSuccess) {// 对焦成功直接拍照
+						camera.takePicture(null, null, jpegCallback);
+					}
+				} else {
+					Utils.showResult(CameraActivity.this, failMessage,
+							Constant.errorInfoColor);
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onRestart() {
@@ -507,15 +528,7 @@
 				// Every press starts a focus, and the result is stored so the next shutter press
 				// can shoot at once; a null camera ends up in the catch, which shows the failure
 				// message.
-				mCamera.autoFocus(new Camera.AutoFocusCallback() {
-					public void onAutoFocus(boolean success, Camera camera) {
-						canTakePic = success;// success表示对焦成功
-						if (!canTakePic) {
-							Utils.showResult(CameraActivity.this, "对焦失败,请重试！",
-									Constant.errorInfoColor);
-						}
-					}
-				});
+				startAutoFocus(false, "对焦失败,请重试！");
 			}
 		} catch (Exception e) {
 			canTakePic = false;
@@ -562,21 +575,7 @@
 								// Without a successful focus, the picture is taken from the focus
 								// callback, and only when focusing succeeds.
 								if (!canTakePic) {
-									mCamera.autoFocus(new Camera.AutoFocusCallback() {
-										public void onAutoFocus(
-												boolean success, Camera camera) {
-											canTakePic = success;// success表示对焦成功
-											if (success) {// 对焦成功直接拍照
-												camera.takePicture(null, null,
-														jpegCallback);
-											} else {
-												Utils.showResult(
-														CameraActivity.this,
-														"自动对焦失败,请重试！",
-														Constant.errorInfoColor);
-											}
-										}
-									});
+									startAutoFocus(true, "自动对焦失败,请重试！");
 								} else
 									mCamera.takePicture(null, null, jpegCallback);
 							}
